The payment data for a criminal record certificate receives the applicant's birth date from the server, but nothing can read it or set it. The payment description also only shows the concept and the full name, so two applicants with the same name get identical descriptions on their payment slips. I want the birth date to be readable and settable like the name parts. I also want an opt-in way to append it to the payment description. Descriptions must stay exactly as they are today unless that option is turned on.

Today the class deserializes four applicant fields from the response: the three name parts and `birthday`, which maps to "fecha_nacimiento". The name parts and `concept` each have a getter and setter. `birthday` has neither. The value Gson writes into it has no way out of the object, and nothing outside the class can put one in. It is the only serialized field in the class that is left stranded like this.

This matters because of how the instance travels through the program. The fragment installs the server's response as the shared instance. It copies the concept and the amount onto its own `paymentData`, then installs that object in place of the response. Only what has accessors can be carried across that hand-off, so the birth date is dropped every time. Adding `getBirthday` and `setBirthday` in the same plain style as the name accessors closes that gap. A caller can then copy the birth date exactly the way it already copies the concept.

The second part is the description. `getPaymentDescription` formats "%s %s" from `concept` and `getFullName()`, and `CriminalRecordReq` returns that string as its own description. For a common name such as "Ana Ruiz Pérez", two applicants paying the same concept produce the same text. The birth date is the one field here that tells them apart. So an option to append it is a feature that comes directly from the data this class already holds.

It has to be opt-in. The description is what the request reports, and probably what appears on the slip, so switching it on for everyone would change a visible text without being asked. I add a boolean `birthdayInDescription` that defaults to false, with `isBirthdayInDescription` and `setBirthdayInDescription`. With the flag off, `getPaymentDescription` returns exactly the string it builds today.

I mark the flag `transient`. Gson skips transient fields by default, so the flag is never read from the response and never written if this object is serialized. That keeps the wire format untouched. There is no new key that a server could send or expect.

One alternative the code suggests is a static flag next to the static `instance`. That would survive `setInstance` swapping the object. It would also be global state that outlives any particular payment, and nothing else in the class besides the singleton itself works that way. A per-instance field fits the rest of the class better. The cost is that the flag belongs to whichever object is installed. In the fragment's flow, it probably has to be set on `paymentData`, the object installed last, not on the response body. I state that in the field's comment so nobody expects it to persist across `setInstance`.

For the appended form I use "%s (%s)", wrapping the base description and the birth date. Parentheses keep the date visibly separate from the surname that precedes it. The date is appended only when the flag is on and `birthday` is non-null and not blank after trimming. A null birthday never produces a literal "(null)". That differs from `concept`, which prints as "null" today, but I leave `concept` alone because changing it is not part of this task. I trim the birth date before appending, and I store it through the setter exactly as given. The setter does no parsing or reformatting, because I cannot be sure what date format the server sends.

An example: concept "Constancia", name "Ana", lastName "Ruiz", motherSurname "Pérez", birthday "1990-05-12". Today, and with the flag off afterwards, the description is "Constancia Ana Ruiz Pérez". With the flag on it becomes "Constancia Ana Ruiz Pérez (1990-05-12)". If motherSurname is null, `getFullName` leaves a trailing space, as its comment says. The flag-on result is then "Constancia Ana Ruiz  (1990-05-12)" with two spaces. I keep that as it is rather than quietly changing `getFullName`'s documented spacing, which `CriminalRecordReq` also uses for its petitioner. With the flag on but birthday "   ", the result is the unchanged "Constancia Ana Ruiz Pérez".

Nothing else needs to change. `getPaymentAmount`, `getPaymentPetitioner`, the endpoints and `toPaymentReqJSON` are untouched. `getFullName` keeps its format, and every existing caller still compiles and gets the same values. I extend the file's header comment to mention the readable birth date and the optional description suffix. I also extend the comment inside `getPaymentDescription` so it describes the conditional suffix and is not left incomplete.

A test should cover several cases. The description must be byte-for-byte unchanged with the flag off, even when a birthday is set. With the flag on, the parenthesized suffix must appear for a normal date. It must be absent for null, empty and whitespace-only birthdays, and surrounding whitespace in the date must be trimmed. The birthday getter must return what Gson deserialized from "fecha_nacimiento". Finally, the flag must neither be read from nor written to JSON, and an object installed by `setInstance` must start with it off.

@@ -3,7 +3,9 @@
  * are the applicant's name parts, birth date, concept and the amount inherited from PaymentData.
  * CriminalRecordReq reads its description, amount and petitioner from this instance, so it must be
  * filled, for example through setInstance, before those getters run. The petitioner reported here
- * comes from the other way, from CriminalRecordReq's person.
+ * comes from the other way, from CriminalRecordReq's person. The birth date can be read and set,
+ * and can optionally be appended to the payment description to tell apart applicants who share a
+ * name.
  */
 package am.aztre.ensitech.recaudacion.models;
 
@@ -13,6 +15,10 @@
 
 public class CriminalRecordPaymentData extends PaymentData implements PaymentInterface {
     private static CriminalRecordPaymentData instance = null;
+
+    // Off by default so the description keeps its usual form. Transient so Gson neither reads nor
+    // writes it; it lives on this object and is lost when setInstance installs another one.
+    private transient boolean birthdayInDescription = false;
 
     @SerializedName("nombre")
     private String name = "";
@@ -37,6 +43,15 @@
     @SerializedName("fecha_nacimiento")
     private String birthday;
 
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        // Stored as given; no parsing or reformatting is done.
+        this.birthday = birthday;
+    }
+
     @SerializedName("concepto")
     private String concept;
 
@@ -50,8 +65,13 @@
 
     @Override
     public String getPaymentDescription() {
-        // Puts the concept before the full name; a null concept prints as "null".
-        return String.format("%s %s", concept, getFullName());
+        // Puts the concept before the full name; a null concept prints as "null". When the birth
+        // date option is on and a non-blank birth date is present, it follows in parentheses.
+        String description = String.format("%s %s", concept, getFullName());
+        if (birthdayInDescription && birthday != null && !birthday.trim().isEmpty()) {
+            description = String.format("%s (%s)", description, birthday.trim());
+        }
+        return description;
     }
 
     @Override
@@ -123,4 +143,13 @@
     public void setMotherSurname(String motherSurname) {
         this.motherSurname = motherSurname;
     }
+
+    public boolean isBirthdayInDescription() {
+        return birthdayInDescription;
+    }
+
+    public void setBirthdayInDescription(boolean birthdayInDescription) {
+        // Applies only to this object; set it on the instance that ends up installed.
+        this.birthdayInDescription = birthdayInDescription;
+    }
 }
